The rules that decide whether a created or edited product is sent to BarcodeSandbox, to NoBarcodeSandbox or nowhere are woven into the fragment result handling. The same five-field nutrition comparison is written out three times, so supporting another nutrient means finding and changing every copy, and a missed one would silently misroute products. The rules also cannot be checked without an activity and a database. Please rewrite this part so that the routing rules are stated once, apart from the saving, and can be tested on two products alone. Every product must still go exactly where it goes today.

The handler does two different jobs in the same branches. It saves products and shows a toast, and it also works out which Firestore collection, if any, should receive a copy. The second job is a pure question about two products, the base and the result, but today its answer exists only as a side effect, namely which saveProductToCollection call happens to run.

The visible cost is repetition. The test that amount, protein, fat, carbs or fiber differs between baseProduct and resultProduct appears once in the creation branch and twice in the edit branch, each time as one very long line. If the product gains another nutrient that should count as a change, all three lines need it. Forgetting one would not fail to compile. It would only make some products go to the wrong collection or to none.

The less visible cost is that the two branches follow different rules, and the long conditions hide this. On creation, a changed name counts as a change, and there is always an upload. On an edit, the name is ignored and the outcome can be no upload at all. Someone tidying these lines could easily merge the two rules by accident, so I want the difference to be obvious in the structure and not only in a comment.

I therefore put the decision in a small object, SandboxRouting, with one function per situation. forNewProduct returns a collection name, and forEditedProduct returns a nullable one, where null means that nothing is sent. The return types alone then state that creation always uploads and an edit may not. Both functions rely on one private hasNutritionChange, which is the only place where the five fields are listed.

The smaller alternative is to extract only the five-field comparison as a private method on the listener. That removes the repetition, but the choice of collection stays inside onFragmentResult, so checking it still requires a FoodSearchActivity and its userDb. A single function with a flag for creation or editing is also possible, but it would blur the two rules again and force a nullable result on the creation path, which never needs one.

Creation first. Today a product goes to BarcodeSandbox when its barcode is not empty and either the name or one of the five values differs from the base, and everything else goes to NoBarcodeSandbox. Take a base and a result that both have the name "Oats" and the same five values, with barcode "123" on the result. The present condition passes the barcode test, finds no difference, and falls into the else branch, so the product goes to NoBarcodeSandbox. In forNewProduct, changed is false, so the function returns NO_BARCODE_COLLECTION, which is the same string.

That result looks odd, because a product with a barcode lands in the collection for products without one. The existing comment describes it explicitly as the behaviour, though, and whatever reads those collections probably relies on it. Changing the destination would be a decision about shared data, not about the shape of this code, so I keep it and carry the example into the new documentation comment.

The edit rule has more cases. A barcode that is new on the result always leads to BarcodeSandbox. A result with a barcode that the base already had goes there only if one of the five values changed. A result without a barcode goes to NoBarcodeSandbox under the same condition. In every other case there is no upload. I express this by asking first whether there is any reason to send, which is either an added barcode or a nutrition change, and only then which collection applies.

With numbers: the base has barcode "123" and fat 3.0, and the result has barcode "123" and fat 3.5, with all else equal. Today the first condition fails because the base barcode has length 3, the second holds, and the fat difference triggers BarcodeSandbox. In forEditedProduct, barcodeAdded is false but hasNutritionChange is true, so the null case is skipped, and the non-empty result barcode selects BARCODE_COLLECTION. If fat stays at 3.0 and only the name changes, the present code sends nothing, and the new function returns null.

One corner deserves care: an edit that removes the barcode. If the base has "123", the result has an empty barcode and the nutrition is unchanged, the present chain reaches its last condition and fails it, so nothing is sent. In the new function barcodeAdded is false and there is no nutrition change, so the answer is also null. If a value did change as well, both versions choose NoBarcodeSandbox. Removing a barcode is therefore never a reason to send by itself, and the reordering does not alter that.

The comparisons keep the same != operators on the same properties, so two values that count as different today still do. The order of work also matters. In the edit branch the decision is evaluated after the EditedProductUpdater calls, and in the creation branch after the toast. I leave both calls at those points, so if a step before them touches one of the products, the routing still sees the same state as before.

Because one rule can answer null, I add a private sendToSandbox on the listener that takes the product and the nullable collection and skips the upload for null. Both branches use it, which leaves a single call to saveProductToCollection in the handler. The null check is redundant for creation, but one shared path is easier to follow than two slightly different ones.

The name BarcodeSandbox is also used when a product without a documentId gets one from a fresh document reference. That use has nothing to do with routing, since the reference comes from that collection whether or not the product has a barcode. It does name the same collection, however, so it should use the same constant. The values of both constants must stay character for character as they are, because they are Firestore collection names. The summary at the top of the file says that the collection depends on whether a barcode is present, which is only half the rule, so I point it to the new object instead. FoodSearchActivity builds this listener with itself and kind 0 or 1, and the constructor does not change.

Tests can now build two products and check the returned name directly. They should pin creation with no barcode, with an unchanged barcoded product and with only the name changed. For edits they should pin an added barcode with equal nutrition, a name-only change, a removed barcode, and a change in each of the five fields on its own, both with and without a barcode. The per-field cases matter most, because they catch a field dropped from the one shared comparison. The tests should compare against the literal collection names and not the constants, so that an accidental rename fails too.

@@ -2,8 +2,8 @@
  * Handles fragment results for FoodSearchActivity, with kind choosing the behaviour. Kind 0
  * handles the product-editor request. It reads the edited and original products from the bundle,
  * then by mode either inserts a new product or, for mode 1, updates the stored product and passes
- * the change to diary, recipe, menu and favorite entries through EditedProductUpdater. Changed
- * products are also sent to a Firestore collection chosen by whether a barcode is present, and
+ * the change to diary, recipe, menu and favorite entries through EditedProductUpdater. Whether
+ * and where a product is also sent to Firestore is decided by SandboxRouting in this file, and
  * then the activity's search and loads are rerun. Any other kind only hides the keyboard and
  * clears search focus for the product-list request.
  */
@@ -19,10 +19,63 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import unnamed.FoodEntry as Product
 
+/**
+ * Chooses the Firestore collection that a created or edited product is sent to. It only compares
+ * the two products, so the rules can be checked without an activity or a database.
+ */
+internal object SandboxRouting {
+    const val BARCODE_COLLECTION = "BarcodeSandbox"
+    const val NO_BARCODE_COLLECTION = "NoBarcodeSandbox"
+
+    /**
+     * A barcoded product goes to BarcodeSandbox only when its name or any nutrition value differs
+     * from the base; everything else goes to NoBarcodeSandbox. For example, an unchanged product
+     * with barcode "123" goes to NoBarcodeSandbox.
+     */
+    fun forNewProduct(base: Product, result: Product): String {
+        val changed = base.name != result.name || hasNutritionChange(base, result)
+        return if (result.barcode.length > 0 && changed) {
+            BARCODE_COLLECTION
+        } else {
+            NO_BARCODE_COLLECTION
+        }
+    }
+
+    /**
+     * A newly added barcode always goes to BarcodeSandbox. Otherwise the product is sent only when
+     * the amount or a nutrient changed, to the collection matching its barcode; the name is not
+     * compared here. Returns null when the product is not to be sent.
+     */
+    fun forEditedProduct(base: Product, result: Product): String? {
+        val barcodeAdded = base.barcode.length == 0 && result.barcode.length > 0
+        return when {
+            !barcodeAdded && !hasNutritionChange(base, result) -> null
+            result.barcode.length > 0 -> BARCODE_COLLECTION
+            else -> NO_BARCODE_COLLECTION
+        }
+    }
+
+    // The amount counts as a nutrition value, because the nutrients are given for that amount.
+    private fun hasNutritionChange(base: Product, result: Product): Boolean {
+        return base.amount != result.amount ||
+            base.protein != result.protein ||
+            base.fat != result.fat ||
+            base.carbs != result.carbs ||
+            base.fiber != result.fiber
+    }
+}
+
 class FoodSearchResultListener(
     val activity: FoodSearchActivity,
     val kind: Int,
 ) : FragmentResultListener {
+    // A null collection means that the product is not sent anywhere.
+    private fun sendToSandbox(product: Product, collection: String?) {
+        if (collection != null) {
+            FoodSearchActivity.saveProductToCollection(product, collection)
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
             0 -> if (requestKey == "createNewProductDF.request") {
@@ -43,7 +96,7 @@
                             // reference, so it carries an id before insertion.
                             if (StringUtils.isEmpty(resultProduct.documentId)) {
                                 resultProduct.documentId = FirebaseFirestore.getInstance()
-                                    .collection("BarcodeSandbox")
+                                    .collection(SandboxRouting.BARCODE_COLLECTION)
                                     .document().id
                             }
                             activity.userDb.productsDao.insertProduct(resultProduct.toProduct())
@@ -55,17 +108,8 @@
                             Toast.makeText(activity.applicationContext,
                                 message,
                                 Toast.LENGTH_LONG).show()
-                            // A barcoded product goes to BarcodeSandbox only when its name or any
-                            // nutrition value differs from the base; everything else goes to
-                            // NoBarcodeSandbox. For example, an unchanged product with barcode
-                            // "123" goes to NoBarcodeSandbox.
-                            if (resultProduct.barcode.length > 0 && (baseProduct.name != resultProduct.name || baseProduct.amount != resultProduct.amount || baseProduct.protein != resultProduct.protein || baseProduct.fat != resultProduct.fat || baseProduct.carbs != resultProduct.carbs || baseProduct.fiber != resultProduct.fiber)) {
-                                FoodSearchActivity.saveProductToCollection(resultProduct,
-                                    "BarcodeSandbox")
-                            } else {
-                                FoodSearchActivity.saveProductToCollection(resultProduct,
-                                    "NoBarcodeSandbox")
-                            }
+                            sendToSandbox(resultProduct,
+                                SandboxRouting.forNewProduct(baseProduct, resultProduct))
                         }
 
                     // Editing requires both products to be complete; an empty name or zero amount
@@ -96,22 +140,8 @@
                             EditedProductUpdater.updateRecipeLines(baseProduct, resultProduct, activity.userDb)
                             EditedProductUpdater.updateMenuEntries(baseProduct, resultProduct, activity.userDb)
                             EditedProductUpdater.updateFavoriteEntries(baseProduct, resultProduct, activity.userDb)
-                            // A newly added barcode always goes to BarcodeSandbox, and an existing
-                            // barcode goes there only when the amount or a nutrient changed; the
-                            // name is not compared here. With no barcode, such a change goes to
-                            // NoBarcodeSandbox.
-                            if (baseProduct.barcode.length == 0 && resultProduct.barcode.length > 0) {
-                                FoodSearchActivity.saveProductToCollection(resultProduct,
-                                    "BarcodeSandbox")
-                            } else if (resultProduct.barcode.length > 0) {
-                                if (baseProduct.amount != resultProduct.amount || baseProduct.protein != resultProduct.protein || baseProduct.fat != resultProduct.fat || baseProduct.carbs != resultProduct.carbs || baseProduct.fiber != resultProduct.fiber) {
-                                    FoodSearchActivity.saveProductToCollection(resultProduct,
-                                        "BarcodeSandbox")
-                                }
-                            } else if (resultProduct.barcode.length == 0 && (baseProduct.amount != resultProduct.amount || baseProduct.protein != resultProduct.protein || baseProduct.fat != resultProduct.fat || baseProduct.carbs != resultProduct.carbs || baseProduct.fiber != resultProduct.fiber)) {
-                                FoodSearchActivity.saveProductToCollection(resultProduct,
-                                    "NoBarcodeSandbox")
-                            }
+                            sendToSandbox(resultProduct,
+                                SandboxRouting.forEditedProduct(baseProduct, resultProduct))
                         }
                     }
                 }
